The prize history list mixes two kinds of entry: prizes whose status line is the item's own claimed text, and prizes whose status line gives a claim date. A user with a long history cannot narrow it to one kind, because the adapter always lists everything it is given. Let the screen choose between the whole history, only the claimed-text entries, or only the dated ones, and switch while the list is on display. The whole history stays the default. A row's item id should identify its place in the supplied list whichever choice is active.

The adapter is a straight window onto the list it was handed. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView picks its item with the same index. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry could be left out.

Yet the binding code already sorts entries into two kinds. When claimStatus equals "1" the status line is the item's claimedText; for any other value it is a sentence built around item.date. Those two wordings are what a user sees, so they are the natural line to split the history along. I name the choices after the wording and not after a guessed meaning of the status codes, because all this code tells me is that "1" is special and everything else is treated alike.

The caller could build a shorter list itself and create another adapter. PrizeListListener passes a new PrizeHistoryAdapter straight to historyListView.setAdapter, so that would work, but it would copy the test on "1" into the screen code and replace the adapter on each switch, which probably loses the scroll position too. Removing entries from items inside the adapter is worse: that list belongs to the caller, and switching back to the full history would need the removed entries again. The choice belongs here, with the caller's list left untouched.

So I keep a list of indexes into items for the rows that pass, and translate every row number through one small method, itemIndex. Count, item, id and binding must all agree on that translation; if getView kept using the raw position while getCount used the shorter list, the rows would show the wrong prizes. With the default choice the index list is null, and the methods read items directly as they do today. That matters for the existing caller, which never picks a filter: its rows, order, count and ids are unchanged.

Storing indexes and not a second list of PrizeItem also settles the ids. Today the id happens to be the index in the supplied list, and a click handler may well use it that way. Under a filter, returning the row number would quietly point at a different prize. Returning the translated index keeps the id attached to the entry when the filter changes. It still does not follow an entry when the supplied list itself is reordered, so the comment in getItemId has to say exactly that, and I leave hasStableIds alone.

Take three entries: A with claimStatus "1", B with claimStatus "0" and date "2014-05-01", and C with claimStatus "1". At present getCount gives 3, getItem(1) is B and getItemId(1) is 1, with no way to get anything else. Under the new code that is still the answer by default. With the dated entries chosen, getCount gives 1, getItem(0) is B, getItemId(0) is 1, and the row reads "该奖品于2014-05-01领取". With the claimed-text entries chosen, getCount gives 2, getItem(1) is C and getItemId(1) is 2.

The index list can go stale, because the caller may add or remove entries in its own list and then call notifyDataSetChanged. I override that method to pick the rows again before passing the call on, so the usual Android habit keeps working with a filter active. The setter stores the choice and goes through the same method, which leaves a single place where rows are chosen. A caller that changes the list without notifying is already breaking the contract a ListView expects, so I do not try to cover that. Both calls belong on the main thread, as adapter notifications do anyway.

The test on claimStatus moves into a helper shared by the binding and the filter. If each had its own comparison, a later change to one could put a row under a choice that its own text contradicts. The helper keeps the comparison exactly as it is, including that a null claimStatus throws. The one difference is timing: with a filter active, such an entry fails when the rows are picked and not when its row is bound. I do not want to decide here which kind an entry without a status should be.

Two smaller cases need a decision. A filter that nothing matches gives a count of 0, which is an honest empty list; whether the screen then shows a message is for the screen. A null choice is refused with an IllegalArgumentException, since otherwise it would fall through and act like the dated choice. The class comment also needs correcting, because it says the adapter reads the supplied list directly for count, items and binding, which is only true while everything is listed.

A test should pin the A, B, C example under all three choices, checking count, item and id together, and then a return to the full history. It should also append an entry to the supplied list while a filter is active, call notifyDataSetChanged, and check that the entry appears only if it matches. No control on the screen uses this yet; the listener will need to keep a reference to the adapter it now creates inline before it can offer the choice, and that is separate work.

@@ -1,6 +1,8 @@
 /*
- * Lists claimed prize history from a caller-supplied list of PrizeItem, which the adapter reads
- * directly for count, items and binding. Rows are recycled through a holder kept in the view tag;
+ * Lists claimed prize history from a caller-supplied list of PrizeItem, which the adapter never
+ * modifies. All items are listed unless a StatusFilter narrows them to one kind of status text;
+ * row positions are then mapped to indexes in the caller's list for count, items, ids and
+ * binding. Rows are recycled through a holder kept in the view tag;
  * each binding loads the logo through the shared ImageLoader and fills the title, status and
  * detail text.
  */
@@ -19,11 +21,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrizeHistoryAdapter extends BaseAdapter {
 
+    /** Which items are listed, told apart by how their status text is made. */
+    public enum StatusFilter {
+        ALL,
+        /** Only items that show their own claimedText. */
+        CLAIMED_TEXT,
+        /** Only items whose status text is built from their date. */
+        CLAIM_DATE
+    }
+
     private List<PrizeItem> items;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Indexes into items of the rows that pass the filter, or null while every item is listed.
+    private List<Integer> listedIndexes;
 
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
@@ -40,18 +56,54 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return listedIndexes == null ? items.size() : listedIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids do not follow an item when the list changes.
-        return position;
+        // The id is the index in the caller's list, so it stays with an item when the filter
+        // changes, but not when the list itself does.
+        return itemIndex(position);
+    }
+
+    /** Chooses which items are listed and refreshes the list. */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before the refresh.
+        listedIndexes = statusFilter == StatusFilter.ALL ? null : findListedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findListedIndexes() {
+        boolean wantsClaimedText = statusFilter == StatusFilter.CLAIMED_TEXT;
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (showsClaimedText(items.get(i)) == wantsClaimedText) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int itemIndex(int position) {
+        return listedIndexes == null ? position : listedIndexes.get(position);
+    }
+
+    private boolean showsClaimedText(PrizeItem item) {
+        return item.claimStatus.equals("1");
     }
 
     @Override
@@ -68,7 +120,7 @@
         } else {
             holder = (PrizeHistoryViewHolder) convertView.getTag();
         }
-        PrizeItem item = items.get(position);
+        PrizeItem item = items.get(itemIndex(position));
 
         ImageLoader.getInstance().displayImage(item.imageUrl, holder.logo, imageOptions);
 
@@ -77,7 +129,7 @@
 
         // A claimStatus of "1" shows the item's own claimedText; any other value builds the status
         // text from the item's date.
-        if (item.claimStatus.equals("1")) {
+        if (showsClaimedText(item)) {
             holder.status.setText(item.claimedText);
         } else {
             holder.status.setText("该奖品于" + item.date + "领取");
